The privacy popup can show only its built-in tip, and only the last 21 characters of that tip are tappable, always opening the same privacy page. A screen that wants to name two documents, or put the document name in the middle of a sentence, cannot use it. Let the code that creates the popup supply its own text, say which phrases in it are links, and say which H5 page each one opens. Links should look and behave as the current one does. Popups created as they are today must show exactly the same text and link.

The popup builds one link while it is being constructed. The span runs from `mString.length() - 21` to `mString.length()`, and its click handler always opens `privacyPolicy.html` under `IXConfig.H5_URL`. The constructor accepts an activity and a listener and nothing about the text, so whoever creates the popup has no say in what is tappable or where a tap leads.

Counting from the end works only while the tip finishes with exactly the phrase the number was measured for. Take "Read the User Agreement and the Privacy Policy.", which is 47 characters long. The present arithmetic would link 26 to 47, which is "d the Privacy Policy.", starting inside the word "and" and swallowing the full stop. "User Agreement", at 9 to 23, would stay plain text, and no second page could be opened at all.

What a caller knows is the wording and the page behind each phrase, so that is what I want to accept: a string, plus a map from phrase to page name. I would rather not take offsets, because that only moves the fragile counting out of this class and into every caller. Finding the phrase in the text also keeps working when the sentence around it is reworded or translated, as long as the phrase itself is passed in the same wording.

I considered making the 21 configurable instead, which looks like the smallest step from the present line. It would still allow only one link, only at the very end, and only to one page, so it misses most of the need. Another constructor with extra parameters would also work, but a method fits better beside `setOnPopBtnClickListener`, which already lets a popup be adjusted after construction. I call it `setTips`. `SplashActivity` creates the popup inline with `new`, so `setTips` returns the popup itself and such an expression can probably stay a single chain.

The default path has to remain exact. For a 60-character tip the link covers 39 to 60 today, and it still will: the same two bounds go to a small helper, `addLink`, together with `privacyPolicy.html`. The helper holds the click handler, the colour `R.color.c_CB7C16`, the underline and the exclusive span flag as they stand now. A default tip shorter than 21 characters would still give a negative start, and the comment above that call stays true. I leave this alone, because guessing another link for a broken default string is a separate decision.

With the sample sentence, and a map that sends "User Agreement" to `terms.html` and "Privacy Policy" to `privacyPolicy.html`, the new lines produce two spans, 9 to 23 and 32 to 46. The full stop at 46 stays plain. Tapping the first opens `terms.html` under `IXConfig.H5_URL`, and tapping the second opens the same page as the default link. Both go through `IXLinkUtils.linkToWebActivity` with the empty title used today.

A phrase may appear more than once, for instance when a document is named in the first sentence and again in the last. I link every occurrence, since a reader would find it odd that the same words are tappable in one place and dead in another. The search resumes at the end of the previous match, so matches of one phrase never overlap. Each occurrence needs its own `ClickableSpan` object, because setting the same span object a second time moves it instead of adding another. That is why the helper creates the span itself instead of receiving one.

An empty phrase needs care: `indexOf` would find it at 0 and the search would never move forward, so the loop would not end. I skip it. A phrase that does not occur is simply not linked, and the text still appears. Throwing would be stricter, but a mismatch between a translated text and its phrase would then bring down the screen that shows the popup, and I think a missing link is the milder failure. The method comment says so, which makes it a documented rule.

Two different phrases can also overlap, such as "Privacy Policy" and "Policy". Both spans would then cover the same letters, and which page opens would depend on the order in which the platform returns them. Resolving that would need a precedence rule nobody has asked for, so the comment asks callers to pass phrases that do not overlap.

The click handler and the colour lookup need the activity, which at present reaches the span only as a captured parameter. `setTips` runs after construction, so I keep the activity in a private final field, assigned right after the `super` call and therefore before `initPopView(context)` uses the helper. The default span already holds that activity through its capture, so the popup retains nothing it did not retain before.

The movement method is set on `mContent` during construction and belongs to the view, not to the text. `setTips` therefore only has to set the new text and the taps keep arriving. Calling it again replaces the text together with its links, since the spans live in the string being replaced. The opening comment of the file says the text ends in a link, which will hold only for the default, so it has to be reworded.

A test should first pin the default: one clickable span, starting 21 characters before the end and ending at the end. Then it should check the sample sentence for spans at 9 to 23 and 32 to 46, a repeated phrase for one span per occurrence, and an empty or absent phrase for no span and a normal return. A second `setTips` call should leave only the links of the second text. Tapping each link and checking the address it opens would cover the mapping from phrase to page.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal privacy-policy popup whose text ends in a tappable link and which offers cancel
+ * Shows a modal privacy-policy popup whose text holds tappable links and which offers cancel
  * and confirm buttons. The constructor binds the content view, stores the listener and builds the
- * linked text. Either button dismisses the popup first and then notifies the listener if one is
- * set.
+ * default text, which ends in a link; setTips can replace it. Either button dismisses the popup
+ * first and then notifies the listener if one is set.
  */
 package com.syveno.android.module.start;
 
@@ -26,12 +26,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Map;
+
 public class privacyPolicyPop extends BasePopupWindow {
     @BindView(R.id.tv_content)
     TextView mContent;
     privacyPolicyPop.OnPopBtnClickListener mOnPopBtnClickListener;
+    // Opens the linked pages and resolves the link colour, also for texts set after construction.
+    private final Activity mActivity;
     public privacyPolicyPop(Activity context, privacyPolicyPop.OnPopBtnClickListener onPopBtnClickListener) {
         super(context);
+        mActivity = context;
         ButterKnife.bind(this, getContentView());
         setOnPopBtnClickListener(onPopBtnClickListener);
         initPopView(context);
@@ -54,12 +59,24 @@
         // The link covers the last 21 characters of the tip string; for a 60-character string that
         // is span 39 to 60. A string shorter than 21 characters gives a negative start, which
         // setSpan rejects.
-        mSpannableString.setSpan(new ClickableSpan() {
+        addLink(mSpannableString, mString.length() - 21, mString.length(), "privacyPolicy.html");
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setText(mSpannableString);
+
+    }
+
+    /**
+     * Turns the characters from start to end into a link to the given page. Every call creates its
+     * own span, because setting one span object twice would only move it.
+     */
+    private void addLink(SpannableString spannableString, int start, int end, String page) {
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens privacyPolicy.html under IXConfig.H5_URL in the app's web screen, with an
-                // empty title.
-                IXLinkUtils.linkToWebActivity(context, IXConfig.H5_URL + "privacyPolicy.html", "");
+                // Opens the page under IXConfig.H5_URL in the app's web screen, with an empty
+                // title.
+                IXLinkUtils.linkToWebActivity(mActivity, IXConfig.H5_URL + page, "");
             }
 
             @Override
@@ -67,14 +84,10 @@
                 super.updateDrawState(ds);
                 // Overrides the default link colour and keeps the underline so the span looks like
                 // a link.
-                ds.setColor(context.getResources().getColor(R.color.c_CB7C16));
+                ds.setColor(mActivity.getResources().getColor(R.color.c_CB7C16));
                 ds.setUnderlineText(true);      //设置超链接下划线
             }
-        }, mString.length() - 21, mString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(mSpannableString);
-
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -107,6 +120,31 @@
         mOnPopBtnClickListener = onPopBtnClickListener;
     }
 
+    /**
+     * Replaces the text of the popup together with its links. Each key of linkPages is a phrase
+     * of tips, its value the page under IXConfig.H5_URL that the phrase opens. Every occurrence of
+     * a phrase becomes a link; a phrase that is empty or does not occur is not linked. Phrases
+     * should not overlap each other.
+     */
+    public privacyPolicyPop setTips(String tips, Map<String, String> linkPages) {
+        SpannableString mSpannableString = new SpannableString(tips);
+        for (Map.Entry<String, String> linkPage : linkPages.entrySet()) {
+            String phrase = linkPage.getKey();
+            // An empty phrase matches everywhere and would keep the search below from advancing.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = tips.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                addLink(mSpannableString, start, end, linkPage.getValue());
+                start = tips.indexOf(phrase, end);
+            }
+        }
+        mContent.setText(mSpannableString);
+        return this;
+    }
+
     public interface OnPopBtnClickListener {
         void onConfirmClick();
         void onCancelClick();
